The patient type choices can only be used as a multiple-choice list: tapping one type leaves the earlier ones checked, so a screen that needs exactly one type has to clear the other flags itself. Let a screen ask for one choice at a time with setSingleChoice(true), and let it read the current choice with getCheckedPosition(). In that mode a tap checks the tapped type and unchecks the rest, and tapping the checked type keeps it checked and still reports the tap. If several types are checked when the mode is turned on, the first stays. Screens that do not ask for it must behave as they do now.

The click handler in the bind method does one thing to the data: it sets the tapped item's flag to the opposite of what it was. After that it redraws everything and reports the position. No other item is looked at, so the adapter is a multiple-choice list by construction, and the header comment says so outright.

That is fine for a filter that combines types, but it is awkward where a patient type should be a single answer. A screen wanting that has to walk the list in its own listener and clear the other flags, which puts selection rules in every activity instead of in the class that already owns the flag change. The listener only receives a position, so it also has no direct way to ask which type is checked when nobody has tapped yet.

Take three types with flags false, true, false. Today a tap on position 0 gives true, true, false, and two labels are drawn in the checked style. A tap on position 1 instead gives false, false, false, so nothing is chosen at all. In the new mode the first tap gives true, false, false, and the second leaves false, true, false. Both results are what one expects from a single answer.

The mode has to be opt-in. DoctorPatientListActivity and PatientFilesListActivity both build this adapter with a context and a list and then set a listener, and nothing in those calls says which behaviour they want. They may well rely on several flags being set. So I keep the constructor and the listener interface as they are and add a boolean that starts false. With it false, the handler runs the same negation of the tapped flag as before, followed by the same redraw and the same callback.

I considered adding a constructor parameter instead, but a setter fits better next to the existing listener setter, and it lets a screen switch modes while it is open. I also considered remembering a selected index in the adapter. That would be a second source of truth beside the flags in the list, and since the list is shared with the activity, the two could drift apart as soon as the activity refills it or changes a flag. Deriving everything from the flags avoids that, at the cost of a short loop over what is presumably a handful of types.

Tapping the item that is already checked needs a decision. Letting it clear would bring back the empty state, so I leave it checked, as a radio button does. The listener still fires for that tap, because today every tap is reported and a screen might use a repeated tap to refresh. That deserves a line in the interface's comment, since a caller may otherwise assume each report means the choice has changed.

Turning the mode on when several flags are already set is the other case that matters. With true, false, true, leaving the flags alone would show two checked labels until the next tap. I keep the first one, giving true, false, false, and redraw. If nothing is checked, I check nothing: picking a default is the screen's business, and an empty start is legitimate. Turning the mode off changes no flag, because a single checked item is a valid multiple-choice state too. None of this calls the listener, as there has been no tap.

The lookup for the first checked item is needed inside the adapter for that step, and it is exactly what a screen wants to ask, so I make it public. It returns RecyclerView.NO_POSITION when nothing is checked, the library's usual value for that and one that callers can compare by name. In multiple-choice mode it still answers, with the first checked position, and its comment should say so.

When clearing the others I compare items by reference with the object captured at bind time rather than by position. It is the same object the handler already changes today, so both modes act on the same target. There is one limit: if the list is refilled with new objects and no redraw follows, a tap on an old row would match nothing and clear every flag. The present handler has a similar weakness, flipping an item that is no longer in the list, and a redraw after a refill cures both. Likewise, if a refill brings in several checked items, they stay until the next tap or until the mode is set again.

The order inside the handler stays: flags first, then the redraw, then the callback. In the new mode this means a listener that reads the list sees the other items already cleared. I keep the full notifyDataSetChanged rather than narrowing it to the affected rows, because a screen may change other flags in its listener and rely on the pending full redraw to show them. The comments that speak of a single flipped flag and of toggling need rewording, since they no longer hold in both modes.

Tests should pin down the default first: two taps on different items leave both checked, and a second tap on one unchecks it. For the new mode they should cover a tap with another item checked, a repeated tap that keeps the flag and still reports, enabling with two items checked, enabling with none, and the lookup on an empty list, which must give RecyclerView.NO_POSITION. A listener that reads the flags during its callback would guard the ordering.

@@ -2,8 +2,10 @@
  * Shows patient-type choices as selectable labels, where each TypeListInfo's checked flag decides
  * whether its label is drawn larger and bold in the highlight colour or smaller and normal. A tap
  * flips that item's flag in the shared list, redraws every row with notifyDataSetChanged, then
- * reports the tapped position to the listener set through setOnItemClickListener. A tap changes
- * only the tapped item, so several items can be checked at once.
+ * reports the tapped position to the listener set through setOnItemClickListener. By default a tap
+ * changes only the tapped item, so several items can be checked at once. After
+ * setSingleChoice(true) a tap checks the tapped item and unchecks every other one instead, and a
+ * tap on the item that is already checked leaves it checked.
  */
 package com.veltefen.xuser.adapter.doctor;
 
@@ -28,10 +30,15 @@
     private final Context mContext;
 
     /**
-     * Optional; stays null until setOnItemClickListener is called, and taps still toggle the style
+     * Optional; stays null until setOnItemClickListener is called, and taps still change the style
      * without it.
      */
     private OnItemClickListener listener;
+
+    /**
+     * When true, a tap leaves only the tapped item checked. Off until setSingleChoice turns it on.
+     */
+    private boolean singleChoice = false;
 
     public DoctorPatientTypeAdapter(Context context, List<TypeListInfo> itemList) {
         this.mContext = context;
@@ -61,11 +68,11 @@
             holder.mBinding.tvPatientType.setTypeface(null, Typeface.NORMAL);
         }
         holder.mBinding.tvPatientType.setText(itemModel.name);
-        // The order matters: the flag is flipped first and the rows are redrawn next, so a
+        // The order matters: the flags are changed first and the rows are redrawn next, so a
         // listener that reads the list afterwards already sees the new checked state. The position
         // is the one captured at this bind.
         holder.itemView.setOnClickListener(view -> {
-            itemModel.setChecked(!itemModel.isChecked());
+            updateChecked(itemModel);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick(position);
@@ -76,6 +83,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes the flags in the shared list for a tap on the given item; the caller redraws.
+     */
+    private void updateChecked(TypeListInfo tapped) {
+        if (singleChoice) {
+            checkOnly(tapped);
+        } else {
+            tapped.setChecked(!tapped.isChecked());
+        }
+    }
+
+    /**
+     * Checks the given item and unchecks every other one. Items are compared by reference.
+     */
+    private void checkOnly(TypeListInfo selected) {
+        for (TypeListInfo item : mList) {
+            item.setChecked(item == selected);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +117,8 @@
     // 定义点击事件的接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the adapter position the row had when it was last bound. In single-choice mode
+         * this is also called for a tap on the item that is already checked.
          */
         void onItemClick(int position);
     }
@@ -100,4 +128,34 @@
         // Replaces any earlier listener; passing null stops the reports.
         this.listener = listener;
     }
+
+    /**
+     * Chooses between one checked item at a time (true) and any number of them (false, the
+     * default). Turning it on keeps the first checked item and unchecks the rest; turning it off
+     * changes no flag. The listener is not called in either case.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(mList.get(checkedPosition));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item in either mode, or RecyclerView.NO_POSITION
+     * when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
